The permission details page takes its app from one shared slot that every launch overwrites. If a second launch happens before the first page has read the slot, both pages show the second app, and a revoke confirmed on the first page can hit the wrong app. After a process restart the slot is empty, and the restored page stays open with no entries.

Each page should keep showing and revoking the app it was launched for, including after recreation. A restored page whose app data is gone should close itself. Callers should keep launching the page as they do now.

The companion object holds a single nullable bean field. launch assigns its argument to that field and then asks ActivityUtils to start the activity by class alone, so the intent says nothing about which app the page is for. The page reads the field when it sets itself up, and the header comment confirms that initView and initData both go there rather than to the intent. The app id sent on confirmation has no other source either.

The cause is that the field belongs to the process, while the data belongs to one page. Starting an activity is asynchronous, so the assignment in launch and the read in the new page are separated by a gap in which another launch can run. Take a launch with app A followed at once by a launch with app B. Under the present lines the field is B before either page reads it, so both pages show B's entries, and confirming a revoke on either page concerns B. This matters more than a wrong title, because revoking is an action on the user's account.

The second weakness is process death. Android can kill the process in the background and later rebuild the activity from its saved intent. The companion field is then null, initData skips its let block, and the existing comment says plainly that the page stays empty. The user is left on a page that lists nothing and has nothing to revoke.

I want the intent to identify the launch. launch generates a key, stores the bean under it in launchedBeans, and passes only the key as an extra. The page reads launchKey from its intent and looks up its bean with it. With the same two launches, the map holds A under the first key and B under the second, so the first page gets A and the second gets B, whatever the order in which they start. The signature of launch does not change, so the list adapter's call with its item compiles and behaves as it does today for a single launch.

The obvious alternative is to put the whole bean into the intent, which would also survive process death. That requires PermissionBean, and whatever its baseAuth holds, to be Serializable or Parcelable, and that would have to be settled in the bean's own file. Copying single fields into extras would tie this page to their exact types. Another option is to copy the static field into the activity at creation, but that only narrows the gap, since the second launch can still overwrite the field before the first page is created. The key closes the gap without touching the bean.

The key is a random UUID rather than a counter for a specific reason. The intent outlives the process, but the map does not. A counter would restart after process death, and a restored page carrying an old number could then match a bean filed by a new launch. With a UUID, an old key simply finds nothing. In that case bean is null and initData calls finish(), so the user returns to whatever is below instead of facing an empty page. This is a visible change, and I think it is the honest outcome, because the data needed to show or revoke anything no longer exists.

The map must not grow with every visit, so onDestroy removes the entry, but only when isFinishing is true. On a configuration change isFinishing is false, the entry stays, and the recreated page finds the same bean through the same intent. The instance property bean is lazy, so it is resolved once and keeps its value for the life of that activity. A later launch therefore cannot change what an open page shows or revokes.

One compatibility point remains. A start whose intent carries no key today gets the bean launched last, and I keep that by falling back to the last value of the LinkedHashMap, which preserves insertion order. An existing test opens this page from the manage page through a helper, and whether that helper forwards the extras still has to be checked; the fallback covers it either way. A page that does have a key never falls back, so the fallback cannot bring the mix-up back. I also assume that the activity uses the standard launch mode, which should be confirmed in the manifest.

Tests should pin down three cases. Two launches before either page is created must give two pages with their own titles and entries. Recreating a page after another launch must still show the first app. A page whose intent holds an unknown key must be finishing after setup, while a page launched normally must not be.

@@ -1,11 +1,12 @@
 /*
  * Shows the permission entries of one PermissionBean and lets the user revoke that app's
- * authorization. launch stores the bean in a companion field before starting the activity, and
- * initView and initData both read it from there rather than from the intent. Confirming the
- * warning dialog passes the app id to the view model, and its delLiveData then closes the page.
+ * authorization. launch files the bean under a fresh key and sends only the key in the intent, so
+ * each page looks up its own bean and closes at once if that bean is gone. Confirming the warning
+ * dialog passes the app id to the view model, and its delLiveData then closes the page.
  */
 package com.lansatec.intenligenceportal.page.permission.details
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lansatec.intenligenceportal.R
@@ -14,8 +15,24 @@
 import com.lansatec.intenligenceportal.page.permission.PermissionBean
 import com.lansatec.lib.basekit.databinding.LayoutTitlebarBinding
 import com.lansatec.lib.mvvm.kt.base.BaseActivity
+import java.util.UUID
 
 class PermissionDetailsActivity : BaseActivity<PermissionDetailsViewModel, ActivityPermissionDetailsBinding>() {
+
+    /**
+     * Identifies the launch that opened this page. It travels in the intent, so a recreated page
+     * still has it.
+     */
+    private val launchKey: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_KEY) }
+
+    /**
+     * The bean this page was launched with. It is looked up once, so later launches cannot change
+     * what an open page shows or revokes. An intent without a key gets the bean launched last.
+     */
+    private val bean: PermissionBean? by lazy {
+        val key = launchKey
+        if (key == null) launchedBeans.values.lastOrNull() else launchedBeans[key]
+    }
 
     /**
      * Built on the first tap and kept, so later taps show the same dialog instance again.
@@ -43,7 +60,9 @@
     override fun getLayoutBinding() = ActivityPermissionDetailsBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // With no bean the adapter is never given a list and the page stays empty.
+        // The beans live only as long as the process. A page restored after a restart finds none
+        // and has nothing to show or revoke, so it closes.
+        if (bean == null) finish()
         bean?.let { // 数据绑定
             val list = ArrayList<String>()
             it.baseAuth.forEach { item -> // 转为字符串供适配器拆分
@@ -62,6 +81,15 @@
         binding.rvPermissionDetails.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A page that is only being recreated will look its bean up again, so keep it until the
+        // page is really closed.
+        if (isFinishing) {
+            launchKey?.let { launchedBeans.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun showDialog() {
         if (dialog == null) {
             dialog = WarnFragmentDialog().setTitle("解除${1}款应用的授权").setContent("解除授权后再次登录该应用时可重新授权。").setLeftBtnColor(R.color.text35).setOnRightClickListener {
@@ -75,13 +103,19 @@
 
     companion object {
         /**
-         * Shared static slot holding whichever bean launch received last, so launch must run
-         * before the activity reads it.
+         * Beans of the pages that are still open, by launch key and in launch order. The keys are
+         * random because an intent can outlive the process, and a key from an earlier process
+         * must never match a newer bean.
          */
-        private var bean: PermissionBean? = null
+        private val launchedBeans = LinkedHashMap<String, PermissionBean>()
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+
         fun launch(bean: PermissionBean) {
-            this.bean = bean
-            ActivityUtils.startActivity(PermissionDetailsActivity::class.java)
+            val key = UUID.randomUUID().toString()
+            launchedBeans[key] = bean
+            val extras = Bundle()
+            extras.putString(EXTRA_LAUNCH_KEY, key)
+            ActivityUtils.startActivity(extras, PermissionDetailsActivity::class.java)
         }
     }
 }
